The early-branch tests let some wrong replies pass. A function that resolves its promise twice is judged on the last reply alone. The error replies for a failed encryption, a failed inbox batch and a failed inbox message are accepted even when no reason follows the fixed opening words. The batch test says there is one result for each message, yet it sends only one message, so a batch that stops at its first failure would pass too. These tests should catch all three faults, without pinning the wording of the reasons and without loosening any present check.

The three gaps have one cause: the checks are weaker than what the comments beside them claim. The comment above call talks about result being set before it is read, and the batch test talks about one result for each message, but neither claim is fully tested. Since this is test code, the bug is a false pass: a broken module could go through here unnoticed. I want each check to fail for the fault it appears to cover.

In call, the promise callback assigns to a single nullable variable. If a function resolves with an error reply and then, through a missing return, resolves again with another reply, the second assignment overwrites the first. Suppose the replies are "A" and then "B": the present helper returns "B", and a test expecting "B" passes. If nothing resolves, the cast to String fails on null, which does stop the test but says nothing about which function stayed silent.

I will have the callback append to a list and assert that the list holds exactly one entry before reading it. With "A" and "B" the size is 2 against an expected 1, so the test fails and the message names the function. With no reply the size is 0 and the same assertion explains it. A boolean flag saying that something was resolved would handle only the silent case, and keeping the first reply instead of the last would merely hide the other half of the fault. The cast to String stays, so a reply of another type still fails as it does now.

Putting that check in call means that every test going through the helper gets it without repeating anything. It does rest on each function resolving once and within the call. The present comment already relies on the second part; the first is what a promise is for, though if a branch in the module does resolve twice, this will bring it to light, and the fix then belongs in the module.

The second gap is startsWith. For the encrypt input without a message, the test accepts any error beginning with "encryption failed: ". An error consisting of exactly those words and nothing more passes today, although it tells the user nothing about what went wrong. The inbox batch error and the error of a single message are checked in the same loose way. Comparing the full text would be the strictest answer, but the tail probably comes from the JSON parser or whatever else failed, and tying the tests to its wording would break them for reasons unrelated to this module.

So a small shared assertion will compare the opening words and then require that something other than whitespace follows. Given "encryption failed: " alone, the opening matches but the remainder is empty, so it fails. Given "encryption failed: bad input", both parts hold. Comparing the opening with assertEquals rather than a bare boolean also means that a mismatch shows the text that was received. I use it in all three places, because leaving one on the old form would keep the same hole open there.

The third gap is the batch input. It holds one message with an envelope that is not JSON, and the test expects one result. A loop that gives up after its first failure also yields one result, so the count of 1 cannot tell the two behaviours apart. With two such messages, the early stop still gives one result against an expected 2 and fails, while a batch that carries on gives two. I then check the error of every entry, not only the one at index 0, so a second entry without a proper error is caught as well.

I keep both messages in the shape the test already uses, with only the ephemeral key differing, so the new case follows the same path as the old one. A message lacking its envelope key altogether would be tempting, but whether that fails per message or for the whole batch still has to be checked in the module. Nor do I assert anything about the order of the two results, because their errors give me nothing to tell them apart by.

Two comments need care. The one over call describes the variable and the failing cast, both of which go away, so it has to explain the single reply instead. The opening comment says that the exact text is compared, which is not so for the prefix checks even now; it should say that fixed replies are compared exactly and that variable reasons only have to be present. The assertTrue import remains in use, no new import is needed, and the existing test names stay.

@@ -1,6 +1,8 @@
 /*
  * Checks the replies the module gives to empty, missing or unparseable input. Each function is
- * looked up by name in the definition map, and the exact text the promise resolves is compared.
+ * looked up by name in the definition map. A fixed reply is compared as exact text. Where an error
+ * ends in a reason that can vary, its opening words are compared and the reason only has to be
+ * there.
  */
 package expo.modules.quorumcrypto
 
@@ -16,13 +18,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleEarlyBranchesTest {
   /**
-   * The Promise here resolves inside the call, so result is set before it is read; a function that
-   * never resolved would make the cast fail on null.
+   * The Promise here resolves inside the call, so the list is filled before it is read. Every reply
+   * is kept, since a function has to resolve exactly once and a second reply must not hide the
+   * first.
    */
   private fun call(function: String, input: String): String {
-    var result: Any? = null
-    QuorumCryptoModule().definition().asyncFunctions.getValue(function)(listOf(input), Promise { result = it })
-    return result as String
+    val replies = mutableListOf<Any?>()
+    val promise = Promise { replies.add(it) }
+    QuorumCryptoModule().definition().asyncFunctions.getValue(function)(listOf(input), promise)
+    assertEquals("number of replies from $function", 1, replies.size)
+    return replies.single() as String
+  }
+
+  /**
+   * Checks an error made of fixed opening words and a reason. The wording of the reason is left
+   * open, but it must not be blank.
+   */
+  private fun assertFailure(opening: String, reply: JSONObject) {
+    val error = reply.getString("error")
+    assertEquals(opening, error.take(opening.length))
+    assertTrue("no reason after \"$opening\"", error.drop(opening.length).isNotBlank())
   }
 
   @Test
@@ -49,7 +64,7 @@
     // state with a message gives the empty-state error, so the message is read before the state is
     // checked.
     val missing = JSONObject(call("tripleRatchetEncrypt", """{"ratchet_state":""}"""))
-    assertTrue(missing.getString("error").startsWith("encryption failed: "))
+    assertFailure("encryption failed: ", missing)
   }
 
   @Test
@@ -73,13 +88,17 @@
     // A batch that doesn't parse gives an empty results array and a top-level error.
     val failed = JSONObject(call("processInboxMessages", "{"))
     assertEquals(0, failed.getJSONArray("results").length())
-    assertTrue(failed.getString("error").startsWith("inbox processing failed: "))
+    assertFailure("inbox processing failed: ", failed)
     val input =
-      """{"hub_private_key":[1,2],"messages":[{"ephemeral_public_key":"0a0b","envelope":"not json"}]}"""
-    // The one bad message gets its own error entry, and the batch still returns one result for
-    // each message.
+      """{"hub_private_key":[1,2],"messages":[""" +
+        """{"ephemeral_public_key":"0a0b","envelope":"not json"},""" +
+        """{"ephemeral_public_key":"0c0d","envelope":"not json"}]}"""
+    // Each bad message gets its own error entry, and the batch still returns one result for each
+    // message. It takes two messages to show that the first failure doesn't end the batch.
     val results = JSONObject(call("processInboxMessages", input)).getJSONArray("results")
-    assertEquals(1, results.length())
-    assertTrue(results.getJSONObject(0).getString("error").startsWith("message processing failed: "))
+    assertEquals(2, results.length())
+    for (i in 0 until results.length()) {
+      assertFailure("message processing failed: ", results.getJSONObject(i))
+    }
   }
 }
